When a caller reads ProxyInputStream to the end and then closes it, the wrapped stream is never closed. Whatever it holds, such as a connection or file handle, stays open after the most ordinary use of the class, while an abandoned transfer is cleaned up properly. Closing should always close the wrapped stream, however far the caller has read. Completion must still be reported only once, reads after the end or after closing must still return -1, and a second close must still do nothing. If closing the wrapped stream fails after a full read, the listener should hear of it through onError, as it does on the other close paths.

The trouble is that one flag, isClosed, stands for two different facts. Each of the three read methods sets it when the wrapped stream returns a negative value, just before calling onComplete, and close sets it too. For the reads this is harmless, because in both situations the right answer is -1. For close it is not harmless, because close begins by returning at once if isClosed is already set, and that return comes before the block whose finally part closes the wrapped stream.

Take a body of 150 bytes that arrives as reads of 100 and 50 followed by -1. On the third read bytesRead is 150, isClosed becomes true and the listener gets onComplete(150). The caller then calls close, as it should. Under the present lines close finds isClosed true and returns, so impl.close() is never reached. With the two facts kept apart, the third read still gives onComplete(150), but close finds isClosed false, sets it, makes no further report and goes on to impl.close().

Now take a caller that reads 100 of those 150 bytes and closes. Today isClosed is false, the probe reads one more byte, the listener gets onCancelled with 100 and the wrapped stream is closed. That path is correct and has to come out the same. So does the caller that reads exactly 150 bytes and closes without ever asking for the -1: the probe returns -1, and onComplete(150) comes from close instead of from a read.

I add a second boolean, reachedEnd, which the reads set where they now set isClosed. From then on isClosed means only that close has been called. The guard at the top of each read becomes a test of either flag, so a read after the end still returns -1 without going back to the wrapped stream, and so does a read after close. No caller sees a different result from a read.

In close, the early return stays and now covers only a repeated close. The probe and the two reports move under a check that reachedEnd is not set. This check matters: if I only split the flags, close after a full read would probe again, most likely get -1 and send onComplete a second time with the same count. A listener that records a finished transfer would probably record it twice. Skipping the probe also avoids reading from a stream that has already said it is finished.

A smaller alternative would be to call impl.close() straight from the reads when they meet the end. I decide against it. It would make a read release resources the caller has not yet asked to release, and a failure in that close would have to be handled inside a read that otherwise succeeded. It would also have to be repeated in three methods. Another way would be to drop the early return from close altogether, but then a second close would probe a closed stream and might report a second outcome. Two flags say what is meant, and the place that closes the wrapped stream stays a single one.

One effect is new to listeners. If impl.close() throws after a full read, the catch around it calls onError, so a listener can now get onError after onComplete. Today nothing is heard in that case, simply because the close never happens. The same order is already possible when the probe in close returns -1, reports completion and the closing then fails, so I keep one rule for all paths rather than silence this one. The exception itself still does not reach the caller of close.

The order inside the reads stays as it is: the flag is set before onComplete is called. If a listener calls close from within onComplete, it now finds isClosed false and reachedEnd true, so the wrapped stream is closed there without a second report. The caller's own close afterwards returns early. When onComplete is sent from the probe, isClosed is already true, so a nested close does nothing, as today.

Three comments become false or incomplete and need to change with the code. The class comment says that isClosed is shared by the reads and close, the field comment says that end of stream sets it, and the comment in the finally part should say that the wrapped stream is closed after a full read as well. I leave reachedEnd set for good once the end is met, which keeps today's rule that reads go on returning -1 from there.

A test should use a wrapped stream that counts its close calls and a listener that records its callbacks. For each of the three read methods, reading to -1 and then closing should give exactly one onComplete with the full count and one close of the wrapped stream, and a second close should add nothing. A partial read followed by close should still give onCancelled with the bytes delivered. A wrapped stream that throws from close after a full read should give onComplete and then onError with the same count.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and reports its lifecycle to a ProxyStreamListener. Reads count the
  * bytes consumed, and end of stream triggers onComplete. I/O errors go to onError with the count
- * so far. Closing before the end triggers onCancelled. The isClosed flag, shared by the reads and
- * close, makes later reads return -1.
+ * so far. Closing before the end triggers onCancelled. Reads return -1 once the end was reached or
+ * the stream was closed. The two states are tracked apart, so that closing after the end still
+ * closes the wrapped stream.
  */
 package com.evtenia.speed;
 
@@ -18,10 +19,16 @@
      */
     private long bytesRead = 0;
     /**
-     * Set by close or when the wrapped stream reports end of stream; once set, reads return -1
-     * without touching the wrapped stream.
+     * Set by close only; once set, reads return -1 without touching the wrapped stream and a
+     * further close does nothing.
      */
     private boolean isClosed;
+    /**
+     * Set when a read meets the end of the wrapped stream, which is also when onComplete is
+     * reported. Once set, reads return -1 without touching the wrapped stream, and close reports
+     * no second outcome but still closes the wrapped stream.
+     */
+    private boolean reachedEnd;
 
     public ProxyInputStream(InputStream impl, ProxyStreamListener listener) {
         this.impl = impl;
@@ -42,22 +49,29 @@
     public void close() throws IOException {
         PZLog.d("ProxyInputStream", "Close");
         if (this.isClosed) {
+            // Closed before. Having read to the end is not enough to get here.
             return;
         }
         this.isClosed = true;
         try {
-            // Probes one more byte to tell a fully read stream from an abandoned one. A result of
-            // -1 means the caller had reached the end, so completion is reported; otherwise the
-            // transfer is reported as cancelled. The probed byte is neither counted nor returned.
-            if (this.impl.read() == -1) {
-                listener.onComplete(bytesRead);
-            } else {
-                listener.onCancelled(bytesRead, HTTPMetrics.PZCancelReason.kPZCloseStream);
+            // A read that met the end has already reported completion, so the outcome is only
+            // settled here when no read got that far.
+            if (!this.reachedEnd) {
+                // Probes one more byte to tell a fully read stream from an abandoned one. A result
+                // of -1 means the caller had consumed every byte, so completion is reported;
+                // otherwise the transfer is reported as cancelled. The probed byte is neither
+                // counted nor returned.
+                if (this.impl.read() == -1) {
+                    listener.onComplete(bytesRead);
+                } else {
+                    listener.onCancelled(bytesRead, HTTPMetrics.PZCancelReason.kPZCloseStream);
+                }
             }
         } catch (Exception e) {
         } finally {
             // Exceptions from the probe or the listener are swallowed. The wrapped stream is
-            // closed in any case, and only a failure there reaches onError.
+            // closed in any case, also when a read had already met the end, and only a failure
+            // there reaches onError.
             try {
                 impl.close();
             } catch (Exception error) {
@@ -78,7 +92,7 @@
 
     @Override
     public int read() throws IOException {
-        if (this.isClosed) {
+        if (this.isClosed || this.reachedEnd) {
             return -1;
         }
         try {
@@ -86,7 +100,7 @@
             if (val >= 0) {
                 bytesRead++;
             } else {
-                this.isClosed = true;
+                this.reachedEnd = true;
                 listener.onComplete(bytesRead);
             }
             return val;
@@ -121,7 +135,7 @@
 
     @Override
     public int read(byte[] buffer) throws IOException {
-        if (this.isClosed) {
+        if (this.isClosed || this.reachedEnd) {
             return -1;
         }
         try {
@@ -129,7 +143,7 @@
             if (result >= 0) {
                 bytesRead += result;
             } else {
-                this.isClosed = true;
+                this.reachedEnd = true;
                 listener.onComplete(bytesRead);
             }
             return result;
@@ -144,7 +158,7 @@
     @Override
     public int read(byte[] buffer, int offset, int len) throws IndexOutOfBoundsException,
             IOException {
-        if (this.isClosed) {
+        if (this.isClosed || this.reachedEnd) {
             return -1;
         }
         try {
@@ -153,7 +167,7 @@
             if (result >= 0) {
                 bytesRead += result;
             } else {
-                this.isClosed = true;
+                this.reachedEnd = true;
                 listener.onComplete(bytesRead);
             }
             return result;
